Bulk upload and export emails can only carry the fixed subject and body from the properties, so a recipient cannot learn from the text how many rows went through or were rejected. Let a caller that knows the row counts supply them when building either message. Subjects and bodies should be able to show them wherever the property text says {succeededRows}, {failedRows} or {totalRows} for uploads, and {exportedRows} for exports. A negative count should be refused with an IllegalArgumentException. Callers that supply no counts must get exactly the messages they get today.

Both message builders on this enum hand over the same material every time. They pass this.content and this.subject straight to the Lombok builder, and the comment above the upload builder says as much: three fixed texts, with only the endpoint able to differ. Those strings are resolved when the enum initializes and sit in final fields, so nothing about a particular run can reach the wording of the mail.

That matters most for outcomes that are about quantity. BulkDevicesTask, for instance, sends DEVICES_PARTIAL_COMPLETE, and a partial result naturally raises the question of how many rows made it. Today the property text can say that some rows failed, but not that 3 of 50 did. Whoever writes the text has no way to ask for the number, and whoever sends the mail has no argument in which to give it.

The cause is therefore in the two build methods and not in the properties. The texts are rightly loaded once per constant; what is missing is a step between the stored text and the outgoing message. I keep the fields as they are, with any placeholder still in them, and fill in a copy while a message is being built. An enum constant is shared by every task in the process, so writing counts into its state would be wrong even if the fields were not final.

For the interface I add a second form of each public method. Uploads take the preferences plus a succeeded and a failed count; exports take the endpoint plus an exported count. The existing signatures stay, including the unused type parameter on the export method, because BaseBulkExportTask calls that one with an endpoint alone and BulkOperationTask calls the upload one with preferences alone. Both calls keep compiling and keep resolving to the method they use now.

A more general design would accept a map of arbitrary names and string values. I prefer numbers only. The need here is row counts, and a fixed set of four names is something a text author can rely on across every constant. Free strings would also bring up how a value should be written into the body, which may well be markup, whereas plain digits are harmless in any format. The internal map from placeholder to count stays private.

I also considered MessageFormat and String.format, both in the standard library. MessageFormat treats apostrophes and every brace as syntax, and String.format does the same with percent signs. The existing texts were written with neither in mind, so an ordinary "don't" or "100%" could be altered or could throw. Literal replacement of four exact tokens touches nothing else in the text. The tokens use single braces without a dollar sign, so they do not look like the common property reference syntax, which the registry may or may not resolve.

Take DEVICES_UPLOAD_ERROR and suppose its body property reads "{succeededRows} of {totalRows} rows were stored, {failedRows} were rejected." Under the present lines, buildEmailMessage(prefs) copies that sentence into the message with the braces still in it. With the new form and counts of 47 and 3, the body becomes "47 of 50 rows were stored, 3 were rejected." Calling the one-argument form on the same constant still yields the braces, exactly as now.

The export side works the same way with one number. If a subject property reads "Export ready: {exportedRows} rows", the endpoint-only call passes it through unchanged, while passing the endpoint and 1200 gives "Export ready: 1200 rows". The digits are plain, with no grouping separator, because nothing in this enum knows the locale of the recipient. The endpoint is still used as passed in both forms.

The total is computed here and not requested from the caller, so the three upload numbers can never contradict each other. Each count arrives as an int and is widened to long before the sum. With int arithmetic, Integer.MAX_VALUE succeeded rows and 1 failed row would wrap to -2147483648; as longs they give 2147483648. Nobody is likely to upload such a file, but the widening costs nothing and removes the question.

A negative count can only come from a mistake in the caller, and mailing "-1 rows" to a customer is worse than failing, so the new forms throw IllegalArgumentException with the offending number in the message. Zero is legitimate: an upload in which everything failed has 0 succeeded rows. The check sits only on the new path, so no call that works today can begin to throw.

Some texts will not mention every placeholder, or any of them. Replacing a token that does not occur leaves the string as it is, so passing counts for a constant whose property is plain prose gives today's message. A token that occurs twice is filled twice. The order of replacement does not matter either, because the values are digits only and can never form another token. If the registry yields null for a text, the present code passes that null to the builder; the filling step returns null as well, so supplying counts does not turn it into a different failure.

One consequence needs to be plain to anyone who edits the properties: a placeholder is filled only when the sender supplies counts. If a text gains {failedRows} while its task still uses the shorter method, the recipient sees the braces. Stripping or blanking them in the shorter method would change what existing calls return for such a text, so I document the rule in the comments instead. The tasks that know their counts probably need a small follow-up of their own to pass them on.

To avoid having two copies of each builder chain, the public forms delegate to one private method per message type. The choice of endpoint for uploads, including the switch to superadmin/viewenduserlist, moves under that private method with its lines unchanged, so both upload forms link to the same place for the same preferences. The shorter forms pass an empty map, for which the filling loop does nothing. The comment about three fixed texts would no longer hold, so it is reworded, and the comment on the fields now says that the getters return the texts unfilled.

Tests should pin down four things. The shorter forms return subject and content identical to getSubject() and getContent(), even when the text contains a placeholder. The longer forms fill subject and body alike, with 47 and 3 giving a total of 50. Counts of 0 are accepted, and -1 is refused for each of the three parameters. Lastly, both upload forms produce the same endpoint for the same preferences, once with a different target customer and once without.

@@ -4,7 +4,8 @@
  * up once, when the enum class initializes, and stay fixed afterwards. Callers pick the constant
  * for an outcome. For uploads they call buildEmailMessage, which chooses the link path from the
  * upload preferences. For exports they call buildBulkExportEmailMessage, which takes the path from
- * the caller.
+ * the caller. Both methods also come in a form that takes row counts and writes them into the
+ * subject and body wherever the property text holds one of the row placeholders.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.data.enums;
 
@@ -14,6 +15,9 @@
 import com.lanvirio.mobileauth.otp.bulkoperations.data.dto.CSVDefaults;
 import com.lanvirio.mobileauth.otp.loaders.utils.PropertiesRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -243,13 +247,26 @@
     );
 
     /**
+     * Placeholders that the subject and body properties of an upload outcome may contain. They are
+     * matched exactly, braces included, and are filled only when the caller supplies row counts.
+     */
+    private static final String SUCCEEDED_ROWS = "{succeededRows}";
+    private static final String FAILED_ROWS = "{failedRows}";
+    private static final String TOTAL_ROWS = "{totalRows}";
+    /**
+     * The only placeholder for export outcomes, where no row can be rejected.
+     */
+    private static final String EXPORTED_ROWS = "{exportedRows}";
+
+    /**
      * Sender display name read from default.mail.from.value. It is the same for every constant,
      * because the constructor fetches it rather than taking it as an argument.
      */
     private final String fromName;
     /**
      * Subject and body text as returned by the registry when the enum initialized. These fields
-     * are final and are never re-read.
+     * are final and are never re-read. Row placeholders stay in them as written, so the getters
+     * return the texts unfilled; counts go into a copy while a message is being built.
      */
     private final String subject;
     private final String content;
@@ -276,9 +293,35 @@
     /**
      * Builds the upload notification from this constant's fixed texts; only the link path varies
      * per call. prefs must not be null, because isCustomerToUploadForSet calls methods on it
-     * directly.
+     * directly. Row placeholders in the texts are left as written, so a property that uses them
+     * needs a caller that passes the counts.
      */
     public <T> BulkUploadEmailMessage buildEmailMessage(BulkOperationPreferences<T> prefs) {
+        return buildUploadMessage(prefs, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the upload notification with the row counts written into subject and body. The total
+     * is the sum of both counts. Texts without placeholders come out unchanged.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public <T> BulkUploadEmailMessage buildEmailMessage(BulkOperationPreferences<T> prefs,
+                                                        int succeededRows, int failedRows) {
+        // Held as long, so that the sum cannot overflow
+        long succeeded = requireRowCount(succeededRows);
+        long failed = requireRowCount(failedRows);
+
+        Map<String, Long> rowCounts = new HashMap<>();
+        rowCounts.put(SUCCEEDED_ROWS, succeeded);
+        rowCounts.put(FAILED_ROWS, failed);
+        rowCounts.put(TOTAL_ROWS, succeeded + failed);
+        return buildUploadMessage(prefs, rowCounts);
+    }
+
+    // Shared by both upload variants, so that they always choose the same link path
+    private <T> BulkUploadEmailMessage buildUploadMessage(BulkOperationPreferences<T> prefs,
+                                                          Map<String, Long> rowCounts) {
         String userEndpoint = "customer/enduseradminlist";
         // Switches to the superadmin list when the upload targets a different customer. For
         // example, customerToUploadFor C2 with customerId C1 gives the superadmin path. If both
@@ -286,11 +329,11 @@
         if(isCustomerToUploadForSet(prefs)){
             userEndpoint = "superadmin/viewenduserlist";
         }
-        // The builder gets the same three fixed texts as the export variant; only the endpoint may
-        // differ.
+        // The builder gets the same three texts as the export variant; only the endpoint and the
+        // row counts filled into content and subject may differ.
         return BulkUploadEmailMessage.builder()
-                .content(this.content)
-                .subject(this.subject)
+                .content(fillRowCounts(this.content, rowCounts))
+                .subject(fillRowCounts(this.subject, rowCounts))
                 .name(this.fromName)
                 .userEndpoint(userEndpoint)
                 .build();
@@ -300,12 +343,52 @@
      * The endpoint is used exactly as passed, with no choice made here, unlike the upload variant.
      */
     public <T> BulkExportEmailMessage buildBulkExportEmailMessage(String userEndpoint) {
+        return buildExportMessage(userEndpoint, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the export notification with the number of exported rows written into subject and
+     * body. The endpoint is used exactly as passed here too.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public BulkExportEmailMessage buildBulkExportEmailMessage(String userEndpoint, int exportedRows) {
+        return buildExportMessage(userEndpoint,
+                Collections.singletonMap(EXPORTED_ROWS, requireRowCount(exportedRows)));
+    }
+
+    private BulkExportEmailMessage buildExportMessage(String userEndpoint, Map<String, Long> rowCounts) {
         return BulkExportEmailMessage.builder()
-                .content(this.content)
-                .subject(this.subject)
+                .content(fillRowCounts(this.content, rowCounts))
+                .subject(fillRowCounts(this.subject, rowCounts))
                 .name(this.fromName)
                 .userEndpoint(userEndpoint)
                 .build();
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder with its count in plain digits. The values
+     * hold no braces, so one replacement can never create another placeholder and the order does
+     * not matter. With an empty map the text is returned as it is.
+     */
+    private static String fillRowCounts(String text, Map<String, Long> rowCounts) {
+        // A text the registry does not supply stays null, with or without counts
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        for (Map.Entry<String, Long> rowCount : rowCounts.entrySet()) {
+            filled = filled.replace(rowCount.getKey(), String.valueOf(rowCount.getValue()));
+        }
+        return filled;
+    }
+
+    // Zero is valid: an upload may fail for every row
+    private static long requireRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rows);
+        }
+        return rows;
     }
 
     // True when the upload targets a customer other than the requesting one
